When LoadingContent shows its empty state, pull-to-refresh does nothing. The user cannot trigger onRefresh and sees no indicator while a refresh is running, so an empty screen is a dead end even when new data may be available. This is the state in which a reload matters most.

Pulling down on the empty state should call onRefresh, and the usual indicator should appear there whenever refreshing is true, as it does for non-empty content. This should apply to every caller without changes to how they call LoadingContent, and the empty content should not have to be scrollable itself.

LoadingContent branches on isEmpty before it sets up anything related to refreshing. If isEmpty is true it calls emptyContent() and nothing else. The pull state, the pullRefresh modifier and the PullRefreshIndicator exist only in the else branch. The existing comment states the consequence outright: the user cannot trigger onRefresh while the empty state is shown. The refreshing argument is ignored there too.

Two calls show the difference. With isEmpty = true and refreshing = false, a long downward drag currently reaches no pull handler, so onRefresh is called zero times; afterwards, a drag past the library's threshold calls it once on release. With isEmpty = true and refreshing = true, only emptyContent is drawn today; afterwards the indicator is drawn on top of it, at the top centre. With isEmpty = false, content() still sits directly in a Box with the same pullRefresh modifier, and the same indicator follows it.

The simplest structure is to lift the state and the outer Box above the condition and let isEmpty decide only which content goes inside. Duplicating the Box and the indicator in the empty branch would also work, but then two copies would have to stay in step. Lifting the state has a further benefit. At present it is created only for non-empty content, so it is lost whenever isEmpty flips. A refresh started from the empty state typically ends with data arriving, which is exactly such a flip, and with one shared state the indicator can finish its movement instead of being recreated halfway.

Moving the Box is not enough, because pullRefresh learns about drags through nested scrolling. It needs a scrollable descendant to dispatch those events. A list inside content probably provides that, but an empty state is typically an icon and some text, which dispatches nothing. The empty branch therefore needs something that turns a vertical drag into nested scroll events.

The obvious tool is verticalScroll, but it measures its child with unbounded height. An emptyContent that calls fillMaxSize would no longer fill the screen vertically, and one that contains a vertical lazy list would fail at measurement. I prefer the lower-level scrollable modifier with a rememberScrollableState whose lambda returns 0f. It leaves measurement alone and reports that it consumed none of the drag, so the whole downward distance is offered to pullRefresh. If emptyContent does scroll by itself, its events still travel up through the same chain.

There are layout effects to accept. emptyContent moves from the caller's layout into a Box, so several root elements would now overlap instead of following the parent's arrangement, and minimum size constraints from the parent are no longer passed on. The non-empty content already lives under the same rules. I do not force the Box to fill the screen, since that could push neighbouring elements away; the gesture is therefore picked up within the area that emptyContent occupies, and the KDoc should say so. An empty state that fills its space, probably the common case, gets the full area.

A caller whose emptyContent draws its own loading animation would now show that and the indicator together while refreshing is true. Whether any caller does this still has to be checked. I considered an opt-in parameter to avoid it, but a parameter after content would break trailing lambdas, one before it would break fully positional calls, and every screen would keep the dead end until someone found the option. The signature stays as it is.

A Compose UI test should use a plain, non-scrolling text that fills the screen as emptyContent, swipe down, and assert that onRefresh ran exactly once. A second case should check that a short drag does not call it. A third should flip isEmpty from true to false and confirm that content replaces emptyContent and that pulling still works, provided content is scrollable.

@@ -1,6 +1,9 @@
 package com.fentevia.mobile.ui
 
 import android.view.ContextThemeWrapper
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,10 +37,12 @@
 }
 
 /**
- * Composable for content while using a pull-to-refresh layout.
+ * Composable for content while using a pull-to-refresh layout. Both the empty and the non-empty
+ * state can be pulled to refresh, and both show the indicator while refreshing.
  *
  * @param isEmpty true if the content is empty, false otherwise
- * @param emptyContent The composable to display when the content is empty.
+ * @param emptyContent The composable to display when the content is empty. It does not have to be
+ * scrollable, but the pull gesture is only picked up within the area it occupies.
  * @param refreshing Whether the content is currently refreshing. This implements 'is loading' layout
  * @param onRefresh The action to perform when the content is refreshed by the user.
  * @param content The content to display when it's not empty.
@@ -51,25 +56,29 @@
     onRefresh: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The empty state has no pull-refresh wrapper or indicator, so the user cannot trigger
-    // onRefresh while it is shown.
-    if (isEmpty) {
-        emptyContent()
-    } else {
-        // The state is created only in this branch, so switching between empty and non-empty drops
-        // it.
-        val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
-        Box(
-            modifier = Modifier.pullRefresh(pullRefreshState)
-        ) {
+    // The state is shared by both branches, so it survives a switch between empty and non-empty.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState)
+    ) {
+        if (isEmpty) {
+            // pullRefresh only reacts to nested scroll events, which static content never sends.
+            // This scrollable consumes nothing, so the whole drag is passed on to pullRefresh.
+            val emptyScrollState = rememberScrollableState { 0f }
+            Box(
+                modifier = Modifier.scrollable(emptyScrollState, Orientation.Vertical)
+            ) {
+                emptyContent()
+            }
+        } else {
             content()
+        }
 
-            // It is placed after content so that it draws on top, pinned to the top centre.
-            PullRefreshIndicator(
-                refreshing,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter)
-            )
-        }
+        // It is placed after the content so that it draws on top, pinned to the top centre.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter)
+        )
     }
 }
